When the mailing list or the custom fields fail to load on the account settings screen, the failure is thrown away. The screen cannot tell a failed load from one that is still running, so it can neither explain the gap nor offer a way out. Let observers see which of these two parts failed to load, and let the screen ask for just the failed parts to be loaded again. Asking twice in quick succession must not start the same load twice. Successful loads should keep delivering their data as they do today, and a part that later loads must stop counting as failed.

Both load methods fold their result with an Ignore object in the error branch: IgnoreMailingLoadError in loadMailingList and IgnoreCustomFieldsLoadError in loadCustomFields. Only the success branch posts anything, to mailingItems or to customFields. A failed result therefore leaves no trace in the view model, and an observer that has received nothing cannot know whether the call is still in flight or has already failed. This is the gap to close, and it belongs here because this class turns service results into observable state.

The simplest signal would be an empty list posted on failure, but that would tell the user they have no mailing lists when the truth is that we do not know. A single boolean would be honest, but with two independent loads it could not say which one failed, and a success of one would wipe out the failure of the other. I prefer a set of failed sections, published as failedSections, with a small Section enum naming the two loads. I leave the error value itself out of it: the screen needs to know what to reload, and a set of sections answers exactly that.

The published set needs a backing set, because postValue only delivers later on the main thread, so reading the LiveData back in order to modify it could lose an update. The results probably arrive on a background thread, given that the class uses postValue throughout, so two loads may finish at the same moment. I guard the backing set, failed, with its own lock and also post inside that lock, so that the last value posted always matches the last change. What gets posted is a copy, so observers never hold the mutable set.

Retrying takes the failed sections out of the set before it starts their loads. If they stayed in until the new result came, an impatient second tap would find them still marked and start the same loads again. Taking them out first also lets the screen hide its retry control while the attempt runs. If the attempt fails, the error branch puts the section back. The service calls are started after the lock is released, so a slow or synchronous call does not hold it.

Take a case where getMailingList gives an error and getCustomUserFields succeeds. Under the present lines customFields receives its list, mailingItems receives nothing, and that is the end of it. Under the new lines customFields receives the same list and failedSections receives a set holding only MAILING_ITEMS. Calling retryFailedLoads then posts an empty set and calls loadMailingList once, without touching the custom fields. If that load succeeds, mailingItems gets the list, and failedSections is not posted again because the section has already left the set.

When neither load has failed, retryFailedLoads finds an empty set, posts nothing and starts nothing. A success that follows no failure does not post to failedSections either, so the field has no value until the first failure and observers should treat that as nothing to retry. If the screen calls loadMailingList directly after a failure and it succeeds, recordLoad removes the section and posts the smaller set. When two loads of the same section overlap, the one that finishes last decides. One limit remains: an error signalled by the stream itself, rather than carried in the result, does not pass through fold and so is not recorded.

The header comment has to change with this. It says that error branches are dropped through the Ignore objects and that the LiveData fields are the only shared state, and neither statement will hold for the loads. It also describes each method as starting one call, while a retry may start two. The two Ignore objects lose their use in these methods; whether anything else uses them still has to be checked, so I leave them alone.

Tests should pin down that each failure names its own section and that both failing yields both sections. They should also check that a retry calls only the failed load, that a second retry before the result arrives makes no further service call, and that a retry which fails again marks the section once more. A plain success should post its data and leave failedSections without a value.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the account settings screen. Each method starts one AccountService call,
  * subscribes to it, and posts the outcome into one of the MutableLiveData fields that observers
- * read. Results are folded with the error branch first and the success branch second, and some
- * error branches are dropped through the Ignore objects. The LiveData fields are the only shared
- * state, and calls can come in any order.
+ * read. Results are folded with the error branch first and the success branch second. The load
+ * methods also record whether they failed, and retryFailedLoads calls the failed ones again, so it
+ * can start more than one call or none. Besides the LiveData fields, the only shared state is the
+ * failed set, which is guarded by its own lock. Calls can come in any order.
  */
 package app.account.settings
 
@@ -27,6 +28,12 @@
     val confirmationResult = MutableLiveData<Event<Boolean>>()
     val account = MutableLiveData<Account>()
     val saveSuccess = MutableLiveData<Boolean>()
+
+    /** The sections that failed to load and can be retried. Has no value until the first failure. */
+    val failedSections = MutableLiveData<Set<Section>>()
+    private val failed = mutableSetOf<Section>()
+
+    enum class Section { MAILING_ITEMS, CUSTOM_FIELDS }
 
     /**
      * Passes the ids to checkUsernames and drops whatever result comes back.
@@ -62,13 +69,43 @@
 
     fun loadMailingList() {
         accountRepository.getMailingList().subscribe { result ->
-            result.fold(IgnoreMailingLoadError, { mailingItems.postValue(it) })
+            result.fold({ recordLoad(Section.MAILING_ITEMS, false) }, {
+                mailingItems.postValue(it)
+                recordLoad(Section.MAILING_ITEMS, true)
+            })
         }
     }
 
     fun loadCustomFields() {
         accountRepository.getCustomUserFields().subscribe { result ->
-            result.fold(IgnoreCustomFieldsLoadError, { customFields.postValue(it) })
+            result.fold({ recordLoad(Section.CUSTOM_FIELDS, false) }, {
+                customFields.postValue(it)
+                recordLoad(Section.CUSTOM_FIELDS, true)
+            })
+        }
+    }
+
+    /**
+     * Loads the failed sections again. They leave failedSections before their loads start, so a
+     * second call does not repeat a load that is still running.
+     */
+    fun retryFailedLoads() {
+        val sections = synchronized(failed) {
+            val taken = failed.toList()
+            if (taken.isNotEmpty()) {
+                failed.clear()
+                failedSections.postValue(emptySet())
+            }
+            taken
+        }
+        if (Section.MAILING_ITEMS in sections) loadMailingList()
+        if (Section.CUSTOM_FIELDS in sections) loadCustomFields()
+    }
+
+    private fun recordLoad(section: Section, succeeded: Boolean) {
+        synchronized(failed) {
+            val changed = if (succeeded) failed.remove(section) else failed.add(section)
+            if (changed) failedSections.postValue(failed.toSet())
         }
     }
 
